The player tests stop as soon as a training video reaches "播放完成" and the button reads "重播". Nothing checks what that replay button actually does, so a player that shows "重播" but never restarts would still pass. I want a case that plays the training video to its end, presses replay and confirms that playback really starts again from the beginning. The new case should go through the same TrainDetail study flow and the same seek-near-the-end step as the existing playback test, without repeating that setup.

The existing playback test logs in, opens TrainDetail with the training JSON under "Traindetail", waits for the study button, and checks that the started intent carries "V1001". It then builds the player from that intent. After that it waits for the "01:35" duration and for the button to read "暂停". It pauses, resumes, sets the seek bar to 94000 and calls onStopTrackingTouch by hand to commit the seek. Its last steps are waiting for "播放完成" in tv_player_state and asserting that the button reads "重播". That final assertion only shows that the label changed. The behaviour the label promises is never tried.

The gap is small but real. A player that flips its label to "重播" on completion and then ignores clicks would pass every check in the file. Replay is also the one place where the player has to reset its own state. The position, the button label and the state text all have to move back out of the completed state. That is where a regression would most likely hide.

I want a new test that reaches completion the same way and then clicks the button. Copying the dozen lines of TrainDetail setup and the two-line seek commit into a third place would be clumsy. So I pull out two helpers. openTrainingVideo(menu) opens training T1, waits for the study button to become visible, clicks it, checks the "V1001" extra and returns the built AliyunPlayerSkinActivity. commitSeek(seek, progress) sets the progress and then calls the shadow listener's onStopTrackingTouch. The comment about setProgress not committing the seek moves into commitSeek, where it still explains the odd call.

openTrainingVideo stays an instance method and is not static. waitFor is called unqualified from the instance test methods and probably comes from AppTestSupport. It may not be static there, and an instance helper works either way. commitSeek touches only shadowOf and the SeekBar, so it can be static like text. The "V1001" assertion moves into openTrainingVideo unchanged. The existing test therefore checks exactly what it checked before, and the new test gets that check too.

I considered tacking the replay click onto the end of the existing test. That would make one test cover pause, resume, seek, completion and replay, and a failure in any of them would be harder to read. A separate case also leaves the existing test's final "重播" assertion as its closing check, so nothing in it is loosened.

The new case runs the same steps up to "播放完成" and "重播". It skips the pause/resume pair, which has nothing to do with replay. It then clicks the button and checks three things. The button must read "暂停" again, because playing shows "暂停" as the existing comment says. The state text must leave "播放完成". Finally, seek.getProgress() must be below 94000. Take the seek to 94000 on the 95000 ms video as an example. Today the test ends with the bar near 94000 and the label "重播", and nothing more is observed. Under the new case, pressing "重播" has to bring the label back to "暂停", and a real restart puts the progress back near 0, well under 94000. A player that resumed from the end instead of restarting would fail the progress check. A player that ignored the click would time out waiting for "暂停".

I keep the progress check loose on purpose. I do not assert that progress equals 0, because a playing video advances between the click and the assertion, and the exact value is timing-dependent. "Below the point the first run was sought to" pins down a restart without depending on how quickly the fake playback ticks. Likewise I wait for the state text to leave "播放完成" rather than asserting a particular playing state. That state's text does not appear anywhere in this file, and guessing it would make the test brittle.

Beyond the helpers and the new case, a few small things change. assertTrue needs a static import next to assertEquals. The header comment says "One starts… The other opens…", which becomes false with three tests, so it now describes the replay case too. The unknown-video test keeps building its own intent with "V9999" and a fetched token. It does not go through TrainDetail, so it gains nothing from openTrainingVideo and stays as it is.

What the new test pins down is the replay behaviour: after completion, one click on "重播" restarts playback from the start. The label returns to "暂停" and the completed state is left. The existing test keeps pinning the pause/resume labels, the seek commit and the completion labels, and the error test keeps pinning "播放失败" and the "请求点播服务出错" toast.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the video player screen. One starts a training video from TrainDetail, then
- * pauses, resumes and seeks it near its end until it completes. The other opens an unknown video
+ * pauses, resumes and seeks it near its end until it completes. A second plays the same video to
+ * its end and presses replay, expecting playback to start over. The last opens an unknown video
  * ID with a real token and expects the play error state and toast.
  */
 package com.aliyun.vodplayerview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trainingVideoPlaysPausesSeeksAndCompletes() throws Exception {
-        Activity menu = login(launch(), "zhangsan", "Pass1234");
+    /**
+     * Opens training T1 in TrainDetail, presses its study button and starts the player with the
+     * intent that button sends.
+     */
+    AliyunPlayerSkinActivity openTrainingVideo(Activity menu) throws Exception {
         // TrainDetail receives its training as JSON under "Traindetail".
         Intent open = new Intent(menu, TrainDetail.class).putExtra("Traindetail", "{\"ID\":\"T1\"}");
         TrainDetail detail = Robolectric.buildActivity(TrainDetail.class, open).setup().get();
@@ -50,7 +54,23 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("V1001", intent.getStringExtra("VIDEOID"));
-        AliyunPlayerSkinActivity player = Robolectric.buildActivity(AliyunPlayerSkinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AliyunPlayerSkinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the seek bar to the given progress and commits the seek.
+     */
+    static void commitSeek(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
+        // to commit the seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    @Test
+    public void trainingVideoPlaysPausesSeeksAndCompletes() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        AliyunPlayerSkinActivity player = openTrainingVideo(menu);
 
         // A duration of 01:35 is 95 seconds, or 95000 ms, which is the scale of the seek below.
         waitFor(() -> "01:35".equals(text(player, R.id.tv_duration)));
@@ -62,13 +82,31 @@
         play.performClick();
         SeekBar seek = player.findViewById(R.id.seek_bar);
         // 94000 ms leaves one second of the 95-second video.
-        seek.setProgress(94000);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
-        // to commit the seek.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        commitSeek(seek, 94000);
         waitFor(() -> "播放完成".equals(text(player, R.id.tv_player_state)));
         // After completion, the button offers a replay ("重播").
         assertEquals("重播", play.getText().toString());
+    }
+
+    @Test
+    public void replayAfterCompletionStartsTheVideoAgain() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        AliyunPlayerSkinActivity player = openTrainingVideo(menu);
+        waitFor(() -> "01:35".equals(text(player, R.id.tv_duration)));
+        Button play = player.findViewById(R.id.btn_play);
+        waitFor(() -> "暂停".equals(play.getText().toString()));
+        SeekBar seek = player.findViewById(R.id.seek_bar);
+        // 94000 ms leaves one second of the 95-second video.
+        commitSeek(seek, 94000);
+        waitFor(() -> "播放完成".equals(text(player, R.id.tv_player_state)));
+        assertEquals("重播", play.getText().toString());
+        // Pressing "重播" starts the video over, so the button shows "暂停" again and the state
+        // text leaves "播放完成".
+        play.performClick();
+        waitFor(() -> "暂停".equals(play.getText().toString()));
+        waitFor(() -> !"播放完成".equals(text(player, R.id.tv_player_state)));
+        // Playback restarts from the beginning, well before the point the first run was sought to.
+        assertTrue(seek.getProgress() < 94000);
     }
 
     @Test
